The selection code in LiveMenuAdapter2 is harder to read than its job warrants. Selecting an item announces a single-row change and then refreshes the whole list anyway, and the highlight code hides plain checks behind true/false ternaries. Make both methods state their rules directly. Enabled states and highlighted-row redraws must stay as they are; selecting an item should announce only the full refresh.

selectItem walks all items and branches on whether the index equals position. The two branches do the same thing, a setEnabled call on the item, with opposite literals, so the condition is itself the value being passed. The only other difference is a notifyItemChanged call in the matching branch, and notifyDataSetChanged follows right after the loop. The present comment even admits that the full redraw already covers the single-row one, so the inner call is work that has to be explained away.

setSelectedPosition has a different kind of noise. Its first guard is a ternary that yields false for -1 and otherwise compares against items.size(); its second yields false for -1 and true for anything else. Those are an ordinary "and" and an ordinary "not equal". The field starts at RecyclerView.NO_POSITION while the guards spell the same value as -1, so a reader has to connect the two by hand.

For selectItem I pass i == position straight to setEnabled and keep the one full redraw. The opposite choice, dropping notifyDataSetChanged and announcing single rows, would also need to know which item was enabled before, and it would narrow what gets redrawn; that is a behaviour change, not a tidy-up. For setSelectedPosition I considered a shared helper for both redraws, but the guards really differ: the old row is checked against the list size and the new one is not. Folding them together would either add a range check to the new row or drop it from the old one, so I keep two explicit conditions, each with its own comment.

With three items, selectItem(1) today sets false, true, false, sends a change for row 1 and then a full change. Afterwards the states are the same and only the full change goes out. selectItem(7) still disables all three and refreshes once. For the highlight, a first setSelectedPosition(4) skips the old row because it is -1 and announces row 4. If the list then shrinks to three items, setSelectedPosition(2) skips row 4, since 4 is not below 3, and announces row 2. Both results hold under the new conditions, and passing -1 still clears the highlight while redrawing only the old row.

The menu screen calls selectItem with an index and setSelectedPosition with an Int taken from an event, and both signatures stay put. The one thing an observer registered on the adapter could notice is the missing single-row notification during selectItem; I think nothing depends on it, as the full one arrives immediately after. A test should pin down the enabled flags for an index inside and outside the list, exactly one full-change notification per selectItem call, and the rows announced by setSelectedPosition for an unset, an in-range and a stale old position.

@@ -44,25 +44,25 @@
     public final void selectItem(int position) {
         // A position outside 0..getItemCount()-1 leaves every item disabled.
         for (int i = 0; i < getItemCount(); ++i) {
-            if (i == position) {
-                items.get(i).setEnabled(true);
-                notifyItemChanged(i);
-            } else {
-                items.get(i).setEnabled(false);
-            }
+            items.get(i).setEnabled(i == position);
         }
-        // Redraws every row, so it also covers the single-row change notified inside the loop.
+        // Any row may have changed state, so the whole list is redrawn once.
         notifyDataSetChanged();
     }
 
     private int selectedPosition = RecyclerView.NO_POSITION;
 
     public final void setSelectedPosition(int position) {
-        // The old row is redrawn only if it was set and is still in range. The new row is redrawn
-        // whenever it is not -1.
-        if (selectedPosition == -1 ? false : selectedPosition < items.size()) notifyItemChanged(selectedPosition);
+        // The old row may be gone if the list has shrunk since it was highlighted, so it is
+        // redrawn only if it was set and is still below the item count.
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < items.size()) {
+            notifyItemChanged(selectedPosition);
+        }
         selectedPosition = position;
-        if (selectedPosition == -1 ? false : true) notifyItemChanged(selectedPosition);
+        // The new row is redrawn whenever it is set. It is not checked against the item count.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public LiveMenuAdapter2(Context mContext) {
